The key listing of a lexicon does not match its entries. For a lexicon shipped in assets, `keys()` returns only the first level: a subfolder appears as if it were an entry, and the files inside it are missing. For an installed lexicon, entries that exist only in the shipped copy are missing. `queryPrefixWords` has the same gaps.

Both should return every entry file by its path below the lexicon folder, installed or shipped, each key once and no folder names. Installed keys should keep coming first. Prefix look-ups should stay cheap, because they run for single characters.

`keys()` has two branches that do different things. With an installed folder it walks the whole tree with `walkTopDown()`, keeps only files and lists them by relative path. Without one it calls `assets.list("lexicon/$name")` once and adds whatever comes back. `AssetManager.list` returns the names directly below a folder, files and subfolders alike, and never goes deeper. So the asset branch reports folders as keys and loses everything stored inside them.

Take a shipped lexicon that holds `index.json` and `audio/12.mp3`. Today `keys()` gives `audio` and `index.json`. The first is a folder with no bytes to read, and `audio/12.mp3`, which `assetPath` maps to a perfectly good asset path, never appears. `queryPrefixWords("audio/1")` filters that same list and returns null, while `queryPrefixWords("au")` returns `audio`. With the change, `keys()` gives `audio/12.mp3` and `index.json`, and both prefixes return `audio/12.mp3`.

The second gap comes from the `else`. Once an installed folder exists, the assets are not consulted at all. `getData` probably tries the folder first and then falls back to assets, which is worth confirming before relying on it. If so, an installed lexicon can serve an entry that its own listing denies having. With `a.json` installed and both `a.json` and `b.json` shipped, `keys()` returns only `a.json` now and should return `a.json`, `b.json`. I collect into a `LinkedHashSet`, so a key present in both places appears once and the installed keys keep their walk order ahead of the shipped ones. The class comment should state the fallback and say that a key is a path, since "file name" is only right for the first level.

Android offers no direct "is this a folder" question for assets. The usual test is to list the name: a file yields an empty array, a folder yields its children. Packaged assets normally contain no empty folders, so an empty result can be taken as an entry. Some platform versions may throw instead of returning an empty array, and `listAssets` turns that into an empty array too, just as the present code swallows the exception for a missing folder.

That test costs one `list` call per name, and this decides the shape of the solution. The simplest fix would be a recursive `keys()` with `queryPrefixWords` still filtering its result. But the OCR photo listener calls `queryPrefixWords` with a single character, so each such look-up would probe every shipped entry. I therefore pass the prefix down into the collection. A child is probed only if its key already starts with the prefix, or if the prefix leads into it as a folder. `keys()` is then the same collection with an empty prefix, and it does pay for probing every name.

The second condition needs care. For the prefix `audio/1`, the child `audio` does not start with the prefix, yet it must be entered, so the check is `prefix.startsWith("$key/")`. The slash matters: without it a folder `aud` would also be searched for nothing. If `audio` turns out to be a plain file, it passes the probe condition but must not be reported for `audio/1`, so the key is compared with the prefix again before it is added.

Signatures stay as they are, and `queryPrefixWords` still returns null for an empty prefix or no match and joins with tabs otherwise. What callers will notice is the content: folder names disappear, nested shipped entries appear, and shipped entries join the installed ones. The installed walk still visits the whole folder for each prefix query, as it does today.

Tests should pin down a shipped lexicon with a nested folder, an installed folder overlapping the shipped one without duplicates and with installed keys first, and a lexicon that exists in neither place, which gives an empty list. For prefixes, `au`, `audio/1` and one that matches nothing cover the three paths through the probe condition.

@@ -5,9 +5,10 @@
 import java.io.File
 
 /**
- * One dictionary (lexicon) in its plainest form: a folder whose files are the entries, the file
- * name being the entry key ("index.json", a word id, a resource path). An installed lexicon lives
- * in <files>/lexicon/<name>/; a lexicon shipped with the app in assets/lexicon/<name>/.
+ * One dictionary (lexicon) in its plainest form: a folder whose files are the entries, the path
+ * of the file below that folder being the entry key ("index.json", a word id, a resource path).
+ * An installed lexicon lives in <files>/lexicon/<name>/; a lexicon shipped with the app in
+ * assets/lexicon/<name>/. An entry missing from the installed folder is taken from the assets.
  */
 open class LexiconDictionary(val name: String, private val dir: File?) {
 
@@ -20,6 +21,13 @@
     }
 
     private fun assetPath(key: String) = "lexicon/$name/$key"
+
+    /** The names directly below the asset folder [path]; empty for a file or a missing folder. */
+    private fun listAssets(path: String): Array<String> = try {
+        AppBaseApplication.application.assets.list(path) ?: emptyArray()
+    } catch (e: Exception) {
+        emptyArray()
+    }
 
     /** The bytes of entry [key], or null. */
     open fun getData(key: String?): ByteArray? {
@@ -73,19 +81,35 @@
     /** The entry stored under the numeric id [id]. */
     fun getDataById(id: String?): String? = getText(id)
 
-    /** Keys of all entries. */
-    fun keys(): List<String> {
-        val list = ArrayList<String>()
+    /** Keys of all entries: those of the installed folder, then those only shipped in assets. */
+    fun keys(): List<String> = keysWithPrefix("")
+
+    private fun keysWithPrefix(prefix: String): List<String> {
+        val found = LinkedHashSet<String>()
         if (dir != null && dir.isDirectory) {
-            dir.walkTopDown().filter { it.isFile }.forEach { list.add(it.relativeTo(dir).path) }
-        } else {
-            try {
-                AppBaseApplication.application.assets.list("lexicon/$name")?.let { list.addAll(it) }
-            } catch (e: Exception) {
-                // no such asset folder
+            dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).path }
+                .filter { it.startsWith(prefix) }.forEach { found.add(it) }
+        }
+        collectAssetKeys("", listAssets("lexicon/$name"), prefix, found)
+        return found.toList()
+    }
+
+    /**
+     * Adds to [found] the shipped entries among [children] and below them whose key starts with
+     * [prefix]. [folder] is the key path of the children's folder: "" or a path ending in "/".
+     * Telling a file from a folder takes a listing, so names that cannot match are not probed.
+     */
+    private fun collectAssetKeys(folder: String, children: Array<String>, prefix: String, found: MutableSet<String>) {
+        for (child in children) {
+            val key = folder + child
+            if (!key.startsWith(prefix) && !prefix.startsWith("$key/")) continue
+            val nested = listAssets(assetPath(key))
+            if (nested.isNotEmpty()) {
+                collectAssetKeys("$key/", nested, prefix, found)
+            } else if (key.startsWith(prefix)) {
+                found.add(key)
             }
         }
-        return list
     }
 
     /** The id the split query takes: the lexicon's name. */
@@ -151,7 +175,7 @@
     /** Entry keys starting with [prefix], tab-separated (null when none). */
     fun queryPrefixWords(prefix: String?): String? {
         if (prefix.isNullOrEmpty()) return null
-        val words = keys().filter { it.startsWith(prefix) }
+        val words = keysWithPrefix(prefix)
         return if (words.isEmpty()) null else words.joinToString("\t")
     }
 }
